When NFC is off or missing, the NFC button on the add-card screen is dimmed and does nothing, yet it is still an enabled, clickable control. It can show press feedback, and accessibility services present it as an active button, so a user who cannot see the dimming has no hint that it is unavailable. The button should really be disabled whenever it is dimmed and enabled again once NFC is on. This must hold at view creation, at each resume and on each adapter state change. Its opacity and the dialog it opens stay as they are.

The state of cardAddNfcButton is decided in three situations: when the view is created, when the screen resumes, and when the receiver gets an adapter state broadcast. In each of them the code touches exactly two properties. With NFC on, it sets alpha to 1f and installs a click listener that shows CardNfcScanDialogFragment. Otherwise it sets alpha to 0.3f and calls setOnClickListener(null). None of these branches sets isEnabled, so the unavailable state exists only as a visual effect plus a missing listener.

The cause lies in what setOnClickListener does on Android. It makes a view clickable if it is not clickable already, and it does so even when the argument is null. Removing the listener this way therefore does not turn the button into an inert view. It remains enabled and clickable, so it can still enter the pressed state under a finger, and its accessibility node still describes an enabled control that accepts a click. Only the click itself leads nowhere.

That matters most to someone using a screen reader. Opacity is not part of what the reader announces, so 0.3f conveys nothing, while the enabled flag is exactly what it does announce. Sighted users get a milder version of the same contradiction: the button looks unavailable, yet it may respond visually to a press and then do nothing. The fix is to let isEnabled carry the same answer that alpha already carries.

The smallest fix would be an isEnabled assignment beside every alpha assignment. There are eight such branches: two at view creation, four in the receiver and two in onResume. Three of the four receiver branches are identical, and the enabling code appears three times. The flag is missing from all eight today, and forgetting it in a single one later would leave the button disabled after NFC comes on, which is worse than the present fault. I prefer one private function, showNfcAvailability, that takes a Boolean and sets everything together.

I also consider setting isClickable to false instead of isEnabled. That would stop the press feedback, but it says the view is not a control at all, and touches could then fall through to whatever lies behind it. A disabled button that stays clickable consumes the touch without reacting, and accessibility services can report it as disabled. That describes the situation correctly: the feature exists, but it is not available now. So isEnabled is the right property, and isClickable can stay as setOnClickListener leaves it.

Once the button is disabled, the null listener may look redundant, because a disabled view does not turn a touch into a click. I keep it anyway. A call to performClick does not check the enabled flag, so a listener left in place could still open the dialog while NFC is off. Dropping it preserves the guarantee the screen gives today, and it costs one line in the shared function.

Take a broadcast whose state is NfcAdapter.STATE_OFF while the button is in use. Under the present lines, alpha becomes 0.3f and the listener becomes null, but isEnabled is not touched, so a button that was enabled stays enabled. Under the new lines, state == NfcAdapter.STATE_ON is false, so showNfcAvailability(false) sets isEnabled to false, alpha to 0.3f and the listener to null. Now the appearance and the reported state agree.

Then take a broadcast with NfcAdapter.STATE_ON. Today it gives alpha 1f and a listener that shows the dialog. With the new lines it gives the same alpha and the same listener, and isEnabled becomes true. That last assignment is essential, because without it a button disabled by an earlier STATE_OFF would look ready and ignore every tap. For this reason the function assigns isEnabled unconditionally from its argument, not only in the unavailable case.

The receiver's when statement names four states and has no else branch. STATE_TURNING_OFF and STATE_TURNING_ON are handled like STATE_OFF, so one comparison with STATE_ON covers all four with the same alpha and listener as before. The only theoretical difference is a value outside those four: today it leaves the button alone, and with the comparison it disables it. That is the safer reading of an unknown state. An intent without the extra still falls back to STATE_OFF.

The other two call sites keep their own conditions. At view creation the expression mainActivity.nfcAdapter?.isEnabled == true is false both for a null adapter and for an adapter that is off, so a device without NFC hardware gets a disabled button from the start. In onResume, adapter != null && adapter.isEnabled means the same for the local variable. I pass both expressions on as they are, and I leave alone which of them stores the adapter on mainActivity, because that is a separate matter.

Some comments need to follow. The file's opening description says the button's look and click action follow the adapter state, and it should mention the enabled state too. The receiver's own description says the other states dim the button and drop its listener, which would no longer be the whole story. The new function should explain why a null listener is not enough, because otherwise the isEnabled line invites someone to remove it as superfluous. One thing still has to be checked by eye: if the button's style has its own disabled colours, they will combine with the 0.3f alpha.

A test should pin the three properties together for each trigger. With the adapter absent or off, creating the view and resuming must both leave isEnabled false, alpha at 0.3f and a click that opens nothing. With it on, isEnabled must be true, alpha 1f, and a click must show CardNfcScanDialogFragment. The most valuable case is the sequence STATE_ON, STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON, STATE_ON: the button must be disabled through the three middle steps and usable again at the end. The only caller I know of, the card list pager adapter, just constructs AddCardFragment(), so nothing changes there.

@@ -4,9 +4,9 @@
  * watchers reports an error. Pressing it re-checks every field, locks the UI and calls the view
  * model's addCard; the callback unlocks and, on failure, resets state and shows a message.
  * Observers pick the brand logo from the card number and open the payment web view fragment. The
- * NFC button's look and click action follow the adapter state at view creation, at each resume and
- * on each state broadcast; the receiver is registered in onViewCreated and must be unregistered in
- * onDestroyView.
+ * NFC button's look, enabled state and click action follow the adapter state at view creation, at
+ * each resume and on each state broadcast; the receiver is registered in onViewCreated and must be
+ * unregistered in onDestroyView.
  */
 package ru.bradanor.tkpclient.ui.fragments
 
@@ -203,17 +203,7 @@
             requireContext()
         )
 
-        // Enabled gives full alpha and a click that opens CardNfcScanDialogFragment; otherwise the
-        // button is dimmed to 0.3 and its click listener is removed.
-        if (mainActivity.nfcAdapter?.isEnabled == true) {
-            binding.cardAddNfcButton.alpha = 1f
-            binding.cardAddNfcButton.setOnClickListener {
-                mainActivity.showDialogFragment(CardNfcScanDialogFragment())
-            }
-        } else {
-            binding.cardAddNfcButton.alpha = 0.3f
-            binding.cardAddNfcButton.setOnClickListener(null)
-        }
+        showNfcAvailability(mainActivity.nfcAdapter?.isEnabled == true)
 
         // Register broadcast receiver that listens for NFC enable/disable event
         val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
@@ -226,8 +216,8 @@
     }
 
     /**
-     * Only STATE_ON enables the button; STATE_OFF, STATE_TURNING_OFF and STATE_TURNING_ON all dim
-     * it and drop its listener.
+     * Only STATE_ON enables the button; STATE_OFF, STATE_TURNING_OFF and STATE_TURNING_ON all
+     * disable and dim it and drop its listener.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -241,27 +231,29 @@
                     NfcAdapter.EXTRA_ADAPTER_STATE,
                     NfcAdapter.STATE_OFF
                 )
-                when (state) {
-                    NfcAdapter.STATE_OFF -> {
-                        binding.cardAddNfcButton.alpha = 0.3f
-                        binding.cardAddNfcButton.setOnClickListener(null)
-                    }
-                    NfcAdapter.STATE_TURNING_OFF -> {
-                        binding.cardAddNfcButton.alpha = 0.3f
-                        binding.cardAddNfcButton.setOnClickListener(null)
-                    }
-                    NfcAdapter.STATE_ON -> {
-                        binding.cardAddNfcButton.alpha = 1f
-                        binding.cardAddNfcButton.setOnClickListener {
-                            mainActivity.showDialogFragment(CardNfcScanDialogFragment())
-                        }
-                    }
-                    NfcAdapter.STATE_TURNING_ON -> {
-                        binding.cardAddNfcButton.alpha = 0.3f
-                        binding.cardAddNfcButton.setOnClickListener(null)
-                    }
-                }
-            }
+                showNfcAvailability(state == NfcAdapter.STATE_ON)
+            }
+        }
+    }
+
+    /**
+     * Applies the NFC state to the button at view creation, on each state broadcast and on each
+     * resume. Available gives full alpha and a click that opens CardNfcScanDialogFragment;
+     * otherwise the button is dimmed to 0.3 and its click listener is removed.
+     */
+    private fun showNfcAvailability(isAvailable: Boolean) {
+        val button = binding.cardAddNfcButton
+        // setOnClickListener(null) leaves the view clickable, so without this the dimmed button
+        // would still react to presses and be presented as active by accessibility services.
+        button.isEnabled = isAvailable
+        if (isAvailable) {
+            button.alpha = 1f
+            button.setOnClickListener {
+                mainActivity.showDialogFragment(CardNfcScanDialogFragment())
+            }
+        } else {
+            button.alpha = 0.3f
+            button.setOnClickListener(null)
         }
     }
 
@@ -277,16 +269,7 @@
         // Looks the adapter up again on each resume, apart from the receiver, and does not store
         // it on mainActivity as onViewCreated does.
         val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(requireContext())
-        if (adapter != null && adapter.isEnabled) {
-            binding.cardAddNfcButton.alpha = 1f
-            binding.cardAddNfcButton.setOnClickListener {
-                mainActivity.showDialogFragment(CardNfcScanDialogFragment())
-            }
-
-        } else {
-            binding.cardAddNfcButton.alpha = 0.3f
-            binding.cardAddNfcButton.setOnClickListener(null)
-        }
+        showNfcAvailability(adapter != null && adapter.isEnabled)
     }
 
 }
